Liking, collecting or following one item makes the screen ignore the same action on every other item for the next second. Someone who likes one post and quickly likes the one below it, or follows several suggested users in a row, loses the later taps with no sign that anything went wrong. Quick taps on different posts, replies or users should each count. A repeated tap of the same kind on the same item within one second must still be dropped, even if another item was tapped in between, so nothing is sent twice.

The like, collect and follow actions each guard against double taps with one `long` on the presenter. Each compares the current time with that field, returns when the difference is under 1000 ms, and otherwise stores the time. The field knows when the last tap was accepted but not what was tapped. The comment above the fields admits the consequence: liking item A and then item B within a second drops the tap on B. The user gets no message, because the method simply returns.

The guard exists to stop the same thing being sent twice, and that only concerns one item. This matters most for follow, since the helper for recommended users calls `followActionByList` on a presenter it is handed, and following several suggestions in a row is a natural thing to do there. So I want the wait to belong to the combination of action and item, and leave the one-second length alone.

The smallest idea is to keep the three timestamps and store the last tapped item beside each. That fails for A, B, A inside one second: B overwrites A, so the third tap looks new. The local like flag changes only after the server succeeds, so that third tap could still see the old flag and send the same request again. I need a time per item, which means a map. One map is enough if the key starts with the action name, and it keeps the three actions independent of each other as they are today.

For the key I prefer ids to object identity. A list may be reloaded and hold a fresh object for the same post, and a repeated tap should still be recognised then. Collect uses the dynamic id and follow uses the user id. Like needs both the dynamic id and the comment id, because a reply carries its parent's dynamic id. With only the first, a post and its replies would block one another. A likeable object that is neither a dynamic nor a reply leaves both ids at -1, so all such objects share one key and behave as they do now.

Using ids means the like action has to work them out before it can decide whether to accept the tap. I therefore move the check below the id lookup and start loading only after it passes, so a dropped tap still never shows the indicator. In the collect and follow actions the check stays where it is. For follow, that keeps it ahead of reading the follow state, and following and unfollowing the same user share one key.

Take a like on dynamic 7 at 5000 and one on dynamic 8 at 5800. At present the second computes 800, which is below 1000, and returns. With the new check the keys are `like:7:-1` and `like:8:-1`, the second has no stored time, and the tap goes through. A further tap on dynamic 7 at 5900 finds 5000 under its own key, gets 900 and is dropped. At 6000 the difference is exactly 1000 and it is accepted, which matches the existing strict comparison.

Two side effects are worth knowing. Requests for different items can now overlap sooner, so the first to finish may stop the loading indicator while another is pending; that can probably already happen whenever a request takes longer than a second. The map also keeps an entry for each item tapped. Those come from a person's taps during the life of one presenter, so I don't think clearing old entries is worth the extra code.

A test should pin down that two different items within a second both reach the model, that the A, B, A sequence sends only two requests, and that a post and a reply under it don't block each other. It should also check that a dropped like never starts loading, and that liking and then collecting the same post at once still sends both. The comments that describe a single time per action have to change with the behaviour.

@@ -3,8 +3,8 @@
  * for any view and model pair that subclasses share. Each action (like, collect, follow, report,
  * open profile) checks its inputs, calls the model with a callback built around the held view, and
  * on success updates the tapped object and then the caller's callback. Like, collect and follow
- * each keep their own last-click time, so a second tap of the same kind within one second of the
- * last accepted one is dropped. The methods ending in ByList wrap these actions with a callback
+ * each remember the last accepted tap per item, so a second tap of the same kind on the same item
+ * within one second is dropped. The methods ending in ByList wrap these actions with a callback
  * that refreshes a RecyclerView adapter. The lifecycle hooks only log the view's class name or do
  * nothing.
  */
@@ -39,15 +39,15 @@
 import com.tordaren.sport.rujun.community.widget.SimpleAlertDialog;
 import com.tordaren.sport.rujun.community.widget.ToastImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<View extends IContract.IView, Model extends IContract.IModel> implements IContract.IPresenter {
     /**
-     * Milliseconds of the last accepted tap per action; starting at 0 lets the first tap through.
-     * One timestamp covers every item, so liking item A and then item B within a second drops the
-     * tap on B.
-     */
-    private long lastClickByCollect;
-    private long lastClickByLike;
-    private long lastClickByFollow;
+     * Milliseconds of the last accepted tap, keyed by action and item id, e.g. "collect:7". Taps
+     * on different items never block each other, and neither do different actions on one item.
+     */
+    private final Map<String, Long> clickTimes = new HashMap<>();
     public final View view;
     public final Model model;
 
@@ -95,18 +95,25 @@
     }
 
     /**
-     * Toggles the like on a dynamic or a reply. Debounce example: lastClickByLike 5000 and now
-     * 5800 gives 800 < 1000, so it returns before loading starts.
+     * Returns false when the same key was accepted less than one second ago; otherwise stores the
+     * current time for the key and returns true. A dropped tap does not extend the wait.
+     */
+    private boolean acceptClick(String key) {
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        if (last != null && now - last < 1000) {
+            return false;
+        }
+        clickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Toggles the like on a dynamic or a reply. Debounce example: after a tap on dynamic 7 at 5000,
+     * a tap at 5800 returns before loading starts if it hits dynamic 7 again, but not if it hits
+     * dynamic 8 or a reply.
      */
     public void onLikeClick(final ILikeAble iLikeAble, final Callback callback) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickByLike < 1000) {
-            return;
-        }
-        lastClickByLike = now;
-
-        view.startLoading();
-
         // -1 marks an id that does not apply: a dynamic is sent with commentId -1, while a reply
         // sends both its dynamic id and comment id.
         long commentId = -1;
@@ -121,6 +128,13 @@
             commentId = ((ReplyImp) iLikeAble).getCommentId();
         }
 
+        // Both ids are in the key, so a dynamic and its replies do not block each other.
+        if (!acceptClick("like:" + dynamicId + ":" + commentId)) {
+            return;
+        }
+
+        view.startLoading();
+
         // The current flag picks the request, and the local flag and count change only after the
         // server succeeds, so a failed request leaves the item as shown.
         if (iLikeAble.isLiked()) {
@@ -192,11 +206,9 @@
      * dynamic object.
      */
     public void onCollectClick(final IDynamic dynamic, final WeakViewCallback callback) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickByCollect < 1000) {
-            return;
-        }
-        lastClickByCollect = now;
+        if (!acceptClick("collect:" + dynamic.getUserDynamicId())) {
+            return;
+        }
 
         view.startLoading();
 
@@ -303,11 +315,9 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (now - lastClickByFollow < 1000) {
-            return;
-        }
-        lastClickByFollow = now;
+        if (!acceptClick("follow:" + user.getUserIdByI())) {
+            return;
+        }
 
         // A null follow state counts as not followed and goes straight to the follow request.
         FollowState followState = user.getFollowState();
